Exporting a day's readings from the data record screen is fragile. Tapping export on two rows in quick succession starts two unsynchronised exports. An exception while querying the readings or writing the spreadsheet kills the app and leaves the waiting dialog on screen. If the user leaves the screen during the roughly two-second export, the result dialog is still shown on an activity that is gone, which can crash.

Exports should run one at a time. Any failure should end in the existing "export failed" toast. Nothing should be shown once the screen is finishing or destroyed.

The export button handler does everything in one place. It shows the waiting dialog, converts dayTime into a yyyy-MM-dd string, and starts a bare new Thread. That thread queries findListByDateAndeDevice, builds the header titles and rows, calls ExcelUtils.initExcel and writeObjListToExcel, and sleeps for 2000 ms. It then uses runOnUiThread to dismiss the waiting dialog and show a success dialog, a failure toast or a no-data toast. Every tap creates another thread, and none of the steps is protected.

The first weakness is concurrency. Nothing stops a second tap from starting another thread while one is still running. Tapping the same row twice makes two workers build the same excelName, device name plus underscore plus day string. Both then call initExcel and writeObjListToExcel on what is probably the same path at the same time, so the file can end up mixed or truncated. Tapping two different rows also calls showWaitingDialog twice, and the first result to come back dismisses the dialog while the other export is still running.

The second weakness is error handling. The worker is a plain Thread with no try block. On Android, an uncaught exception on such a thread ends the process. The DAO query, TypeUtils.getType, BaseUtils.getFormatData and the ExcelUtils calls all run there unguarded. The user sees the app vanish mid-export instead of the tip_export_fail toast, which already exists for the case where writeObjListToExcel returns false.

The third weakness is the activity lifecycle. The worker always sleeps at least 2000 ms after writing, so there is a real window in which the user can press back. The runnable posted with runOnUiThread then builds an AlertDialog on DataRecordActivity.this and calls show(). Showing a dialog on a destroyed activity throws a bad-token error. Dismissing the waiting dialog after its window is gone can also fail.

I want one fix that covers all three. I am replacing the ad hoc Thread with a single-thread ExecutorService held in a field and shut down with shutdownNow in a new onDestroy. A boolean exporting flag, only touched on the UI thread, is set when an export starts and cleared when its result comes back. While it is set, further export taps return at once. That makes the rule "one export at a time" explicit. The executor would queue a second job behind the first. The flag rejects it, which matches the user's intent better than silently running a second export later.

I considered keeping new Thread() and only wrapping its body in a try block. That fixes the crash but not the overlap or the lifecycle problem, and the handler would grow even deeper. The handler currently nests an anonymous listener, a thread, a runnable and two dialog listeners. It is easier to reason about if it is split into named steps. startExport runs on the UI thread: it checks the guard, shows the waiting dialog and computes dayStr. runExport is the worker body. buildTitles and buildRows produce the sheet contents. finishExport runs back on the UI thread and dispatches the outcome, and showExportSuccessDialog holds the success dialog that already exists. The onExportClick callback keeps its println and just calls startExport(position).

The worker needs to hand three outcomes back: success with a path, failure, and no data. I am using three private int constants, EXPORT_SUCCESS, EXPORT_FAIL and EXPORT_NO_DATA. The path travels as a separate argument. runExport assigns state in both branches inside the try and again in the catch, then copies state and path into final locals for the runnable. A caught Exception maps to EXPORT_FAIL after printStackTrace, the same crude diagnostics the file already uses with System.out.println. A false return from writeObjListToExcel still maps to EXPORT_FAIL. An empty or null list still maps to EXPORT_NO_DATA, so the existing paths behave as they do now.

finishExport always clears exporting first, so a dropped result never leaves the screen locked. If isDestroyed() is true it returns without touching any view. Otherwise it calls dismissWaitingDialog. If the activity is only finishing, it returns at that point, because a share dialog or toast for a screen that is closing makes no sense. Only after both checks does it show the success dialog, the tip_export_fail toast or the text_no_data toast, with the same durations as today.

shutdownNow in onDestroy interrupts the worker. The DAO and the spreadsheet writer probably ignore interruption, and ThreadUtils.sleep probably swallows it. Either way the worker finishes, posts to the UI thread, and finishExport drops the result because the activity is destroyed. The file the worker wrote stays on disk, which is no different from today when the user cancels the success dialog. After shutdown the executor rejects new work, but no export tap can reach a destroyed activity, so that case does not arise.

startExport also returns early if the position is outside dateList. With the guard in place a tap can land while the list is being changed. Without the check, dateList.get would throw on the UI thread. The dayTime conversion stays exactly as it is: dayTime times 1000 times 60 times 60 times 24, formatted as yyyy-MM-dd. For dayTime 2 that is still 172,800,000 ms. The conversion just moves from the click handler into startExport.

Take two quick taps on rows 0 and 1. Today, two threads start, showWaitingDialog is called twice, and the two exports race, each later dismissing the waiting dialog and showing its own result. Under the new code the first tap sets exporting to true and submits one job. The second tap sees exporting as true and returns, so exactly one spreadsheet is written and one result is shown. Once the result reaches finishExport, the next tap works again.

Now take a row where getFormatData throws for a malformed record. Today the exception escapes run() on a plain Thread, the process dies, and the waiting dialog never closes. Under the new code the catch in runExport records EXPORT_FAIL. finishExport dismisses the dialog and shows tip_export_fail with Toast.LENGTH_LONG, the same message as a false return from writeObjListToExcel.

The top-of-file summary claims the export runs on a worker thread and then shows its result. It needs to mention the single worker, the one-at-a-time rule, the failure toast and the suppressed result after the screen goes away, so I am updating that comment. The moved comments keep their meaning. The ThreadUtils.sleep(2000) with its 等待导出 note stays, because writeObjListToExcel may rely on it. I am also removing the duplicate setCancelable(false) call in the success dialog. shareFile is not touched, so the existing test call on a missing file still gets its toast.

A test should tap export twice before the worker finishes and assert that only one export job runs. It should make the DAO or writer throw and assert the failure toast and a dismissed waiting dialog. It should also finish the activity while an export is pending and assert that no dialog is shown and no exception is raised.

@@ -2,8 +2,10 @@
  * Lists saved device readings grouped by day and device, and lets the user open or export one
  * group. onCreate fills dateList from DeviceDataDao.findDateByDeviceList and sets the adapter
  * callbacks. The info button starts RecordListActivity with the row's day and MAC. The export
- * button reads every reading for that day and MAC on a worker thread, writes them to a spreadsheet
- * through ExcelUtils, and then returns to the UI thread to show the result. The static shareFile
+ * button reads every reading for that day and MAC on a single background worker, writes them to a
+ * spreadsheet through ExcelUtils, and then returns to the UI thread to show the result. Only one
+ * export runs at a time, a failure while reading or writing ends in the export-failed toast, and
+ * no result is shown once the screen is finishing or destroyed. The static shareFile
  * hands an existing file to a system chooser through a FileProvider URI.
  */
 package com.ot.activity;
@@ -46,12 +48,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 数据记录
  */
 public class DataRecordActivity extends BaseActivity {
     private static final String TAG = "TAG_DATA_RECORD";
+    // Outcomes of one export, handed from the worker back to the UI thread.
+    private static final int EXPORT_SUCCESS = 0;
+    private static final int EXPORT_FAIL = 1;
+    private static final int EXPORT_NO_DATA = 2;
     private ImageButton backButton;//返回
     private RecyclerView deviceRecyclerView;
     /**
@@ -61,6 +69,15 @@
     private List<DeviceDataModel> dateList = new ArrayList<>();
     private DataRecordAdapter dataRecordAdapter;
     private DeviceDataDao deviceDataDao;
+    /**
+     * Runs exports off the UI thread, one at a time. It is shut down in onDestroy.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap on an export button until finishExport receives the result. Only read and
+     * written on the UI thread.
+     */
+    private boolean exporting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,118 +123,7 @@
             @Override
             public void onExportClick(int position) {
                 System.out.println("11111111111111111OnItemClickListener-onExportClick-" + position);
-                // The waiting dialog is shown here on the UI thread. Each branch of the worker
-                // below dismisses it, on both the export path and the no-data path.
-                showWaitingDialog(getResources().getString(R.string.tip_data_exporting));
-                DeviceDataModel deviceData = dateList.get(position);
-                // dayTime is treated as a count of whole days since the epoch, so it is multiplied
-                // by the milliseconds in a day. For example, dayTime 2 gives 2 * 86,400,000 =
-                // 172,800,000 ms. The yyyy-MM-dd string goes into ExcelData and into the file
-                // name.
-                String dayStr = DateUtils.date2String(new Date(deviceData.getDayTime() * 1000 * 60 * 60 * 24), "yyyy-MM-dd");
-                // The database query and the file writing run off the UI thread. Every view change
-                // from inside this thread goes through runOnUiThread.
-                new Thread() {
-                    public void run() {
-                        // Fetches every reading stored for the selected day and MAC. A null or
-                        // empty result leads to the no-data toast and no file is written.
-                        List<DeviceDataModel> list = deviceDataDao.findListByDateAndeDevice(deviceData.getDayTime(), deviceData.getMac());
-                        if (list != null && !list.isEmpty()) {
-                            List<String> titles = new ArrayList<>();
-                            titles.add(getResources().getString(R.string.text_no));
-                            titles.add(getResources().getString(R.string.text_electrode_type));
-                            titles.add(getResources().getString(R.string.text_electrode_name));
-                            titles.add(getResources().getString(R.string.text_main_data));
-                            // The temperature header carries the unit sign for the current
-                            // TemperatureUtils.tempUnit: Fahrenheit when it equals TEMP_F, Celsius
-                            // otherwise.
-                            titles.add(getResources().getString(R.string.text_temperature) + "(" + (TemperatureUtils.tempUnit == TemperatureUtils.TEMP_F ? "℉" : "℃") + ")");
-                            titles.add(getResources().getString(R.string.text_save_time));
-
-                            List<ExcelData> exportData = new ArrayList<>();
-                            List<ExportDeviceData> datas = new ArrayList<>();
-                            // Row numbers start at 1 and rise by one per reading, in the order the
-                            // DAO returns them.
-                            int i = 1;
-                            for (DeviceDataModel deviceDataModel : list) {
-                                ExportDeviceData data = new ExportDeviceData();
-                                data.setNo(i++);
-                                DeviceType deviceType = TypeUtils.getType(deviceDataModel.getType());
-                                // A type code that TypeUtils does not recognise gives an empty
-                                // type cell instead of null.
-                                data.setType(deviceType == null ? "" : deviceType.getName());
-                                // Colons are removed from the MAC, so AA:BB:CC becomes AABBCC in
-                                // the export.
-                                data.setMac(deviceDataModel.getMac().replace(":", ""));
-                                data.setName(deviceDataModel.getName());
-                                // The raw reading is formatted using the record's own decimal
-                                // count.
-                                data.setData(BaseUtils.getFormatData(deviceDataModel.getData(), deviceDataModel.getDecimalCount()));
-                                data.setTemp(TemperatureUtils.getTempStr((float) deviceDataModel.getTemperature()));
-                                data.setAddTime(DateUtils.date2String(new Date(deviceDataModel.getAddTime())));
-                                datas.add(data);
-                            }
-                            // One ExcelData entry holds the header row, the day string and every
-                            // row built above.
-                            exportData.add(new ExcelData(titles, dayStr, datas));
-                            // The file name is the device name, an underscore, then the day
-                            // string.
-                            String excelName = deviceData.getName() + "_" + dayStr;
-                            // initExcel returns the path that writeObjListToExcel fills, and that
-                            // the success dialog later shows and shares.
-                            String path = ExcelUtils.initExcel(DataRecordActivity.this, "AADianji", excelName, exportData);
-                            boolean result = ExcelUtils.writeObjListToExcel(exportData, path, DataRecordActivity.this);
-                            ThreadUtils.sleep(2000);//等待导出
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissWaitingDialog();
-                                    if (result) {
-                                        AlertDialog.Builder dialog = new AlertDialog.Builder(DataRecordActivity.this);
-                                        View view = LayoutInflater.from(DataRecordActivity.this).inflate(R.layout.dialog_prompt, null);
-                                        TextView textView = view.findViewById(R.id.tv_text);
-                                        // Only the displayed text swaps the primary storage prefix
-                                        // for a readable label. The share button still receives
-                                        // the unchanged path.
-                                        textView.setText(getResources().getString(R.string.tip_export_success) + path.replace("/storage/emulated/0/", "/手机存储/"));
-                                        dialog.setCancelable(false);
-                                        dialog.setView(view);
-                                        dialog.setCancelable(false);
-                                        // Cancel only closes the dialog and leaves the exported
-                                        // file in place.
-                                        dialog.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-                                        dialog.setPositiveButton(R.string.text_share, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // shareFile checks again that the file exists before
-                                                // building the share intent.
-                                                shareFile(DataRecordActivity.this, path);
-                                            }
-                                        });
-                                        dialog.show();
-                                    } else {
-                                        // writeObjListToExcel returned false, so only a toast is
-                                        // shown and no path is offered.
-                                        Toast.makeText(DataRecordActivity.this, R.string.tip_export_fail, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissWaitingDialog();
-                                    Toast.makeText(DataRecordActivity.this, getResources().getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }.start();
+                startExport(position);
             }
         });
     }
@@ -232,6 +138,161 @@
         if (v == backButton) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running export is interrupted; its result is dropped in finishExport.
+        exportExecutor.shutdownNow();
+    }
+
+    /**
+     * Exports the readings of one row. The waiting dialog is shown here on the UI thread and
+     * finishExport dismisses it for every outcome. A tap while an earlier export is still running
+     * is ignored, so two exports never write at the same time.
+     */
+    private void startExport(int position) {
+        if (exporting || position < 0 || position >= dateList.size()) {
+            return;
+        }
+        exporting = true;
+        showWaitingDialog(getResources().getString(R.string.tip_data_exporting));
+        DeviceDataModel deviceData = dateList.get(position);
+        // dayTime is treated as a count of whole days since the epoch, so it is multiplied by the
+        // milliseconds in a day. For example, dayTime 2 gives 2 * 86,400,000 = 172,800,000 ms. The
+        // yyyy-MM-dd string goes into ExcelData and into the file name.
+        String dayStr = DateUtils.date2String(new Date(deviceData.getDayTime() * 1000 * 60 * 60 * 24), "yyyy-MM-dd");
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runExport(deviceData, dayStr);
+            }
+        });
+    }
+
+    /**
+     * Runs on the export worker. Any exception from the query or the spreadsheet writing counts
+     * as a failed export instead of ending the app with the waiting dialog still up.
+     */
+    private void runExport(DeviceDataModel deviceData, String dayStr) {
+        int state;
+        String path = null;
+        try {
+            // Fetches every reading stored for the selected day and MAC. A null or empty result
+            // leads to the no-data toast and no file is written.
+            List<DeviceDataModel> list = deviceDataDao.findListByDateAndeDevice(deviceData.getDayTime(), deviceData.getMac());
+            if (list != null && !list.isEmpty()) {
+                // One ExcelData entry holds the header row, the day string and every row.
+                List<ExcelData> exportData = new ArrayList<>();
+                exportData.add(new ExcelData(buildTitles(), dayStr, buildRows(list)));
+                // The file name is the device name, an underscore, then the day string.
+                String excelName = deviceData.getName() + "_" + dayStr;
+                // initExcel returns the path that writeObjListToExcel fills, and that the success
+                // dialog later shows and shares.
+                path = ExcelUtils.initExcel(DataRecordActivity.this, "AADianji", excelName, exportData);
+                boolean result = ExcelUtils.writeObjListToExcel(exportData, path, DataRecordActivity.this);
+                ThreadUtils.sleep(2000);//等待导出
+                state = result ? EXPORT_SUCCESS : EXPORT_FAIL;
+            } else {
+                state = EXPORT_NO_DATA;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            state = EXPORT_FAIL;
+        }
+        final int finalState = state;
+        final String finalPath = path;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishExport(finalState, finalPath);
+            }
+        });
+    }
+
+    private List<String> buildTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add(getResources().getString(R.string.text_no));
+        titles.add(getResources().getString(R.string.text_electrode_type));
+        titles.add(getResources().getString(R.string.text_electrode_name));
+        titles.add(getResources().getString(R.string.text_main_data));
+        // The temperature header carries the unit sign for the current TemperatureUtils.tempUnit:
+        // Fahrenheit when it equals TEMP_F, Celsius otherwise.
+        titles.add(getResources().getString(R.string.text_temperature) + "(" + (TemperatureUtils.tempUnit == TemperatureUtils.TEMP_F ? "℉" : "℃") + ")");
+        titles.add(getResources().getString(R.string.text_save_time));
+        return titles;
+    }
+
+    private List<ExportDeviceData> buildRows(List<DeviceDataModel> list) {
+        List<ExportDeviceData> datas = new ArrayList<>();
+        // Row numbers start at 1 and rise by one per reading, in the order the DAO returns them.
+        int i = 1;
+        for (DeviceDataModel deviceDataModel : list) {
+            ExportDeviceData data = new ExportDeviceData();
+            data.setNo(i++);
+            DeviceType deviceType = TypeUtils.getType(deviceDataModel.getType());
+            // A type code that TypeUtils does not recognise gives an empty type cell instead of null.
+            data.setType(deviceType == null ? "" : deviceType.getName());
+            // Colons are removed from the MAC, so AA:BB:CC becomes AABBCC in the export.
+            data.setMac(deviceDataModel.getMac().replace(":", ""));
+            data.setName(deviceDataModel.getName());
+            // The raw reading is formatted using the record's own decimal count.
+            data.setData(BaseUtils.getFormatData(deviceDataModel.getData(), deviceDataModel.getDecimalCount()));
+            data.setTemp(TemperatureUtils.getTempStr((float) deviceDataModel.getTemperature()));
+            data.setAddTime(DateUtils.date2String(new Date(deviceDataModel.getAddTime())));
+            datas.add(data);
+        }
+        return datas;
+    }
+
+    /**
+     * Runs on the UI thread once an export ends. Nothing is touched after the screen is destroyed,
+     * and no dialog or toast is shown while it is finishing.
+     */
+    private void finishExport(int state, String path) {
+        exporting = false;
+        if (isDestroyed()) {
+            return;
+        }
+        dismissWaitingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (state == EXPORT_SUCCESS) {
+            showExportSuccessDialog(path);
+        } else if (state == EXPORT_FAIL) {
+            // Writing returned false or threw, so only a toast is shown and no path is offered.
+            Toast.makeText(DataRecordActivity.this, R.string.tip_export_fail, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(DataRecordActivity.this, getResources().getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showExportSuccessDialog(String path) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(DataRecordActivity.this);
+        View view = LayoutInflater.from(DataRecordActivity.this).inflate(R.layout.dialog_prompt, null);
+        TextView textView = view.findViewById(R.id.tv_text);
+        // Only the displayed text swaps the primary storage prefix for a readable label. The share
+        // button still receives the unchanged path.
+        textView.setText(getResources().getString(R.string.tip_export_success) + path.replace("/storage/emulated/0/", "/手机存储/"));
+        dialog.setView(view);
+        dialog.setCancelable(false);
+        // Cancel only closes the dialog and leaves the exported file in place.
+        dialog.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.setPositiveButton(R.string.text_share, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // shareFile checks again that the file exists before building the share intent.
+                shareFile(DataRecordActivity.this, path);
+            }
+        });
+        dialog.show();
     }
 
     /**
